In the order history list, tapping a row's icon or header shows its note, but that only lasts while the row stays on screen. Every time the list binds a row it is forced back to collapsed, so scrolling an opened entry away and back closes it again. Worse, the only record of whether a row is open is the text of its icon. Opened notes should stay open for their entry through scrolling and row reuse, until the user closes them or the list is reloaded with different entries. Tapping the icon or the header should behave exactly as it does now.

Today `getView` binds each row through a `Holder` kept in the view tag. Right after filling in time, state and user, it sets the icon to the `R.string.down` text and hides `tv_mark`. That is a deliberate reset: the comment explains that a recycled row must not carry over the expanded look of whatever entry it showed before. Then two anonymous listeners are attached, one on `iv_down` and one on `ll_chufa`, with identical bodies. Each compares the icon's current text with the `R.string.up` resource to decide whether the row is open, flips the icon and the note's visibility, and asks the `PullToRefreshListView` to lay out again.

The weakness is that the open or closed state lives only in the widget. The bind has no way to know whether the entry it is about to show was opened earlier, so the only safe choice is to collapse it. For the user this means an opened note closes as soon as its row scrolls out and is rebound. With two such lists in one activity, one for in-progress and one for finished orders, that is easy to hit while comparing entries.

The text comparison is also fragile. `getText()` on a text view can return a spannable wrapper, and `equals` against the resource's `CharSequence` only works while both sides happen to be the same kind of object. The duplicated listener bodies have to be kept in step by hand. On top of that, both listeners are recreated on every bind, which is pure churn.

The fix is to keep the state in the adapter, keyed by entry. I see two candidate keys. Position is the obvious one since `getItemId` already returns it. But the lists are shared with the activity and are probably cleared and refilled on pull-to-refresh or extended on load-more, so a position can point at a different order after a reload. Keying by the `OrderHistoryBean` object avoids that.

I do not want to depend on whether the bean overrides `equals`/`hashCode`, which I would still have to check. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<OrderHistoryBean, Boolean>())`. Both are in the standard library and available on every Android level this code plausibly targets. I spell out the generic arguments instead of relying on the diamond, to match the pre-diamond style the rest of the file suggests.

With the state held outside the views, the bind no longer has to force a collapse. It applies whatever the set says for the current bean. A small `applyExpanded(holder, expanded)` helper sets the icon text to `R.string.up` or `R.string.down` and `tv_mark` to `VISIBLE` or `GONE`. A recycled row still cannot leak its previous look, because every bind now writes both widgets from the set. The guarantee the old reset comment gave still holds; it now comes from an explicit lookup instead of a blanket collapse.

For the clicks, the `Holder` records which bean it currently shows in a non-final `bean` field assigned in every `getView` call. One listener is created in the `Holder` constructor and set on both `iv_down` and `ll_chufa`, so both targets share a single code path. Because the listener is built once per inflated row rather than per bind, it must not capture the bean. It reads `holder.bean` at click time, which is always the entry the row shows at that moment. The listener calls `toggleExpanded(holder)`. That method flips membership in the set, applies the new state to the widgets, and calls `listview.requestLayout()` exactly as both branches of the old listeners did. Tapping either target gives the same visible result as before, and the icon text is now only output, never read back.

A reload with a fresh list should start collapsed, and stale beans should not pile up in the set. The adapter has no hook for data changes other than `notifyDataSetChanged`, which the activity probably already calls after filling its lists. I override it so that, when the set is non-empty, it builds an identity set of the beans currently in `arrayList` and calls `retainAll` with it, then calls `super.notifyDataSetChanged()`. `retainAll` on the backing set iterates its own members and asks the argument's `contains`, so identity is used end to end.

The effect of this override is deliberate. Appending more entries keeps the old beans and their open notes. Replacing them with newly parsed beans drops the old ones. Nothing else about `notifyDataSetChanged` changes, because it always delegates.

Example one: the list holds twenty entries and the user taps the header of position 2. Under the current code the icon shows up and the note is visible. After scrolling far enough that the row view is reused for position 14 and then rebound for position 2, the reset runs and the note is gone. Under the new code, tapping adds the bean at position 2 to the set. When position 14 takes that row view its bean is not in the set, so it shows `R.string.down` and a hidden note. When position 2 is bound again its bean is found and the note is visible with the up icon.

Example two: the user opens position 0, then pulls to refresh, and the activity replaces the contents with new bean objects and notifies. Under the new code the pruning step finds that the old bean is no longer in `arrayList` and removes it, so the new entry at position 0 is collapsed. Keying by position would wrongly have opened whatever order now sits there.

Edge cases: `getItem` still returns the boxed position and `getItemId` the position, both untouched. Because `holderRef.bean` is assigned in the bind and the listener is only reachable after the row is returned from `getView`, a click can never see an unassigned bean. The note text is still set on every bind with the same fallback for an empty or null `getAction_note()`. Only its visibility comes from the set, so the order of the two operations within the bind does not matter. The constructor signature is unchanged, so `new AdapterActiveHistory(mContext, arrayList_do, listView_do)` and the `_after` variant still compile and behave the same apart from the retained state.

Comments have to follow. The class header currently says every row is reset to collapsed, that two listeners carry the same logic, and that the icon text is the only record of expansion; all three become false and I rewrite it. The `Holder` doc says it caches the six child views; it now also holds the bound bean and installs the shared listener, so that sentence grows. The inline comment about the text comparison goes away along with the code it describes, the one about the header toggling like the icon moves to the shared listener in the `Holder` constructor, and the new helpers get short docs of their own.

A test should pin down several things. Expanding an entry and rebinding a recycled row for another position shows that position collapsed. Rebinding the original position shows it expanded. Tapping the icon and then the header of the same row returns it to collapsed. After replacing `arrayList` contents with new objects and calling `notifyDataSetChanged`, no row is bound expanded. After appending to the list and notifying, previously expanded entries remain expanded.

@@ -1,9 +1,10 @@
 /*
  * Binds order-history log entries to list rows, each showing time, state, acting user and a note
- * that expands on tap. getView reuses rows through a Holder kept in the view tag and resets every
- * row to the collapsed state. It then attaches two click listeners with the same toggle logic. The
- * icon's text is the only record of whether a row is expanded, and after each toggle the owning
- * pull-to-refresh list is asked to lay out again so the row height follows the note's visibility.
+ * that expands on tap. getView reuses rows through a Holder kept in the view tag and binds each row
+ * to the expanded state recorded for its entry. The adapter keeps that state per entry, so an
+ * opened note stays open while its row scrolls away and is reused. The icon and the row header
+ * share one toggle, and after each toggle the owning pull-to-refresh list is asked to lay out again
+ * so the row height follows the note's visibility.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
@@ -22,6 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterActiveHistory extends BaseAdapter {
     ArrayList<OrderHistoryBean> arrayList;
@@ -31,6 +35,13 @@
      * takes effect.
      */
     PullToRefreshListView listview;
+    /**
+     * Entries whose note is currently shown. Kept by bean identity rather than by position, so the
+     * state follows the entry through row recycling and a reload with new beans does not reopen
+     * whatever entry now sits at an old position.
+     */
+    final Set<OrderHistoryBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHistoryBean, Boolean>());
 
     public AdapterActiveHistory(Context context, ArrayList<OrderHistoryBean> arrayList, PullToRefreshListView listview) {
         this.context = context;
@@ -57,6 +68,22 @@
         return position;
     }
 
+    /**
+     * Forgets the expanded state of entries that are no longer in the list, so replaced entries do
+     * not stay referenced and newly loaded ones start collapsed. Entries still present keep their
+     * state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedBeans.isEmpty()) {
+            Set<OrderHistoryBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<OrderHistoryBean, Boolean>());
+            current.addAll(arrayList);
+            expandedBeans.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderHistoryBean bean= arrayList.get(position);
@@ -71,51 +98,46 @@
         holderRef.tv_time.setText(SomeUtil.timespanTotimeStr(bean.getLog_time()));
         holderRef.tv_state.setText(bean.getZhuangtai());
         holderRef.tv_name.setText(bean.getAction_user());
-        // Every bind starts collapsed, so a recycled row that was expanded for another entry does
-        // not carry its expanded state over.
-        holderRef.iv_down.setText(context.getResources().getText(R.string.down));
-        holderRef.tv_mark.setVisibility(View.GONE);
-        holderRef.iv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanded means the icon currently shows the up string; comparing its text with
-                // that resource decides which way to toggle.
-                if (holderRef.iv_down.getText().equals(context.getResources().getText(R.string.up))) {
-                    holderRef.iv_down.setText(context.getResources().getText(R.string.down));
-                    holderRef.tv_mark.setVisibility(View.GONE);
-                    listview.requestLayout();
-                } else {
-                    holderRef.iv_down.setText(context.getResources().getText(R.string.up));
-                    holderRef.tv_mark.setVisibility(View.VISIBLE);
-                    listview.requestLayout();
-                }
-
-            }
-        });
+        // The shared toggle reads the bean from the holder, so it always acts on the entry this
+        // row shows now.
+        holderRef.bean = bean;
+        // A recycled row takes the recorded state of the entry it now shows, so it neither carries
+        // over the look of its previous entry nor drops a note the user opened earlier.
+        applyExpanded(holderRef, expandedBeans.contains(bean));
 
         // TextUtils.isEmpty treats null and empty alike, so both get the fixed placeholder after
         // the note prefix.
         holderRef.tv_mark.setText("备注："+ (TextUtils.isEmpty(bean.getAction_note()) ? "暂无":bean.getAction_note()));
-        // The row header toggles exactly like the icon, so tapping either one expands or collapses
-        // the same note.
-        holderRef.ll_chufa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holderRef.iv_down.getText().equals(context.getResources().getText(R.string.up))) {
-                    holderRef.iv_down.setText(context.getResources().getText(R.string.down));
-                    holderRef.tv_mark.setVisibility(View.GONE);
-                    listview.requestLayout();
-                } else {
-                    holderRef.iv_down.setText(context.getResources().getText(R.string.up));
-                    holderRef.tv_mark.setVisibility(View.VISIBLE);
-                    listview.requestLayout();
-                }
-            }
-        });
         return convertView;
     }
+
     /**
-     * Caches the six child views of a row so findViewById runs once per inflated row.
+     * Opens or closes the note of the entry the row currently shows, records the new state for that
+     * entry and lets the list lay out again for the changed row height.
+     */
+    void toggleExpanded(Holder holder) {
+        boolean expand = !expandedBeans.contains(holder.bean);
+        if (expand) {
+            expandedBeans.add(holder.bean);
+        } else {
+            expandedBeans.remove(holder.bean);
+        }
+        applyExpanded(holder, expand);
+        listview.requestLayout();
+    }
+
+    /**
+     * Shows or hides the note and sets the icon to match. The icon only reflects the state; it is
+     * never read back to decide it.
+     */
+    void applyExpanded(Holder holder, boolean expanded) {
+        holder.iv_down.setText(context.getResources().getText(expanded ? R.string.up : R.string.down));
+        holder.tv_mark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the six child views of a row so findViewById runs once per inflated row, remembers the
+     * entry the row is bound to, and installs one toggle on both the icon and the row header.
      */
     class  Holder{
         final TextView tv_name;
@@ -124,6 +146,7 @@
         final TextView tv_mark;
         final IconView iv_down;
         final LinearLayout ll_chufa;
+        OrderHistoryBean bean;
         public Holder(View root) {
             tv_name = (TextView) root.findViewById(R.id.tv_name);
             tv_state = (TextView) root.findViewById(R.id.tv_state);
@@ -131,6 +154,16 @@
             tv_mark = (TextView) root.findViewById(R.id.tv_mark);
             iv_down = (IconView) root.findViewById(R.id.icon_down);
             ll_chufa= (LinearLayout) root.findViewById(R.id.ll_chufa);
+            // The row header toggles exactly like the icon, so tapping either one expands or
+            // collapses the same note.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(Holder.this);
+                }
+            };
+            iv_down.setOnClickListener(toggle);
+            ll_chufa.setOnClickListener(toggle);
         }
     }
 }
